The do-not-disturb time pickers accept any time, including one equal to the other end of the window. Picking a start equal to the end (or the reverse) gives an empty window, yet the time is stored and sent to the server as an enabled setting. Such a pick should be refused with a short message, leaving the previous window and the server setting as they are.

Today both picker callbacks in onClick do the same thing. They build the new value as hours + ":" + mins from the SelectInfoBean and write it straight into initStartDateTime or initEndDateTime. They put the picker's time text on the label and call settingPushSwitch("0"), which sends the state together with both static times. Neither callback compares the new value with the other bound. With the end at "20:00", picking 20:00 as the start sets initStartDateTime to "20:00". The request then carries starttime and endtime both as 20:00 with state "0". Push is shown as on, but the window has no length, which the user almost certainly did not mean.

The check belongs in the callbacks themselves. They are the only place where a new time enters before it is stored and sent, and onQuerySuccess, which also writes the statics, takes server values that I do not want to second-guess. On a clash the callback shows a toast through ModuleInterface.getInstance().showToast, which the file already uses this way. It then returns before touching the static field, the label or settingPushSwitch. That way wr is not reset, no request goes out, and the previous window stays intact. The picker might already change the label on its own because it receives the TextView, but the callback sets the text explicitly, so it probably does not. If the picker does change it, settingSelectTime would still redraw from the untouched statics on the next refresh.

I only reject equality, not start later than end. A do-not-disturb window like 22:00 to 07:00 wraps past midnight and is legitimate, so ordering the bounds would break a real use. Comparing the raw strings is not enough. The picker's hours and mins may not be zero-padded, while the defaults and server values look like "08:00", so "8:0" and "08:00" must count as the same time. A small helper therefore parses both sides with DateUtils.getDateFormat_24 and the same fixed date prefix that settingSelectTime uses, then compares getHours and getMinutes. If either parse returns null, it falls back to plain string equality so it never throws. The comment above the start case describes the old unconditional behaviour, so it has to mention the new rejection.

Examples: with initEndDateTime "20:00", picking 20:00 as the start today stores "20:00" and sends state "0" with an empty window. With the change, the toast appears, initStartDateTime stays "08:00" and nothing is sent. Picking 07:30 as the end while the start is "22:00" behaves exactly as before: it is stored, shown and sent.

A test, probably through the existing pickTime helper that already takes an expected toast, should pick the current end time as the start and expect the rejection toast, unchanged labels and no push request. The reverse case on the end picker and a wrapping window that is still accepted are worth pinning too.

@@ -361,9 +361,10 @@
 			}
 			break;
 		case R.id.start_time:
-			// Passes both current bounds to the picker. The callback stores the new start as hours
-			// + ":" + mins, shows the picker's own time text, and re-sends the push setting as
-			// enabled ("0") with the new window.
+			// Passes both current bounds to the picker. A start equal to the current end is
+			// rejected with a toast and nothing is stored or sent. Otherwise the callback stores
+			// the new start as hours + ":" + mins, shows the picker's own time text, and re-sends
+			// the push setting as enabled ("0") with the new window.
 			TimeSelectWhellPopupWindow
 					.showSelectTime(context, start_time, 3, 0,
 							initStartDateTime, initEndDateTime,
@@ -372,10 +373,16 @@
 								@Override
 								public void dateTime(
 										SelectInfoBean selectInfoBean) {
-									initStartDateTime = selectInfoBean
+									String newStart = selectInfoBean
 											.getHours()
 											+ ":"
 											+ selectInfoBean.getMins();
+									if (isSameTime(newStart, initEndDateTime)) {
+										ModuleInterface.getInstance().showToast(context,
+												"开始时间和结束时间不能相同", Toast.LENGTH_SHORT);
+										return;
+									}
+									initStartDateTime = newStart;
 									MyLog.log("保存开始时间："
 											+ initStartDateTime);
 									start_time.setText(selectInfoBean.getTime());
@@ -393,8 +400,14 @@
 								@Override
 								public void dateTime(
 										SelectInfoBean selectInfoBean) {
-									initEndDateTime = selectInfoBean.getHours()
+									String newEnd = selectInfoBean.getHours()
 											+ ":" + selectInfoBean.getMins();
+									if (isSameTime(initStartDateTime, newEnd)) {
+										ModuleInterface.getInstance().showToast(context,
+												"开始时间和结束时间不能相同", Toast.LENGTH_SHORT);
+										return;
+									}
+									initEndDateTime = newEnd;
 									MyLog.log("保存结束时间：" + initEndDateTime);
 									end_time.setText(selectInfoBean.getTime());
 									settingPushSwitch("0");
@@ -592,6 +605,17 @@
 		start_time_setting.setTextColor(context.getResources().getColor(
 				position));
 		end_time_setting.setTextColor(context.getResources().getColor(position));
+	}
+
+	// 判断勿扰开始与结束时间是否相同
+	private boolean isSameTime(String first, String second) {
+		Date date_first = DateUtils.getDateFormat_24("2015-08-12 " + first);
+		Date date_second = DateUtils.getDateFormat_24("2015-08-12 " + second);
+		if (date_first == null || date_second == null) {
+			return first != null && first.equals(second);
+		}
+		return date_first.getHours() == date_second.getHours()
+				&& date_first.getMinutes() == date_second.getMinutes();
 	}
 
 	// 打开推送
